The login manager can only write a user's profile as part of a full login. When the profile changes later, for instance a new nickname, avatar or dealer level, the app has two choices. It can set single fields, which leaves the saved JSON copy of the profile stale. Or it can repeat the login save, which needs the login type, password hash and union id, and which announces a new login to every listener.

We need a way to refresh the stored profile of a user who is already logged in. The session must stay untouched and no login event should fire. Nothing should be stored while nobody is logged in.

Today the manager has exactly one way to fill the profile from a `LoginUserInfoBean`, and that is `saveUserInfo`. It takes a login type, a password hash, a union id and the bean. It marks the session as logged in and writes the union id when the login is a WeChat login. It stores the login type, token, mobile and password hash. Then it writes avatar, nickname, email, registration time, invite code, dealer level and both level names. It serialises the whole bean with Gson into the JSON copy. Last, it calls `onLogin`, which posts a `LoginStatusEventBean(true)` on the login-change channel.

That shape fits a fresh login. It fits poorly once the user is already in and the profile merely changes. The rest of the program already patches single fields: the user page writes the mobile number straight through `setUserMobile`. The web screens build cookies from these getters, and one of those cookies carries the full JSON copy of the user info. So when one field is patched by hand, the individual cookie values and the JSON cookie no longer agree.

Take a logged-in user whose nickname is "A" who renames to "B". If the app calls `setUserInfoNickname("B")`, the nickname getter returns "B". But `getUserInfoJsonData` still returns the JSON written at login, with cnName "A", because nothing rewrites it.

The other route is to call `saveUserInfo` again with the fetched bean. The caller then has to supply a password hash and login type it may not hold. Whatever it passes for `md5Pwd` overwrites the stored hash. On top of that, listeners receive a login event for something that is not a login.

What I want is a public `updateUserInfo(LoginUserInfoBean infoBean)`. It writes only the profile part: mobile, avatar, nickname, email, registration time, invite code, dealer level, the two level names and the JSON copy. It leaves `isLogin`, the login type, the token, the password hash and the WeChat union id exactly as they are. It posts no event.

The profile block inside `saveUserInfo` is exactly the work this method needs. I move it into a private helper, `saveProfile`, and call it from both methods. That way the two paths cannot drift apart in which fields they store or how they convert the dealer level. Copying the ten setter calls into a second method would be shorter to write, but the next field added to the bean would then have to be remembered in two places.

Moving the block means one small reordering inside `saveUserInfo`. Today `setUserMobile` runs between `setToken` and `setUserMd5Pwd`. With the helper, mobile is written as the first line of the profile block, after the password hash. Nothing between those calls can throw; `setToken` and `setUserMd5Pwd` only write the store and a field. So the stored result is the same, and it is the same even when the later `parseInt` fails. Every value written before the level is still written before it. The level name setters and the JSON write still come after it, and `onLogin` is still skipped.

The comments inside that block talk about `onLogin` and "the login event". Once the block lives in the helper those remarks are no longer local truths. I reword them: a bad dealer level aborts the caller, and a swallowed serialisation failure lets the caller carry on. The comment about posting last stays beside `onLogin` in `saveUserInfo`, where it still holds.

The refresh has to refuse to run when nobody is logged in. Otherwise a late network response arriving after `logout` would write a profile back into a store that `logout` just blanked. The next screen would then show the previous user's avatar and name while `isLogin` reports false.

I check `isLogin()` rather than the field. The method returns true when either the in-memory flag or the stored "1" says so. That covers the case after a restart, where the field is false but the store still holds "1". The method returns a boolean so the caller can tell that nothing was stored. In the rename example with the user logged out, the call returns false and `getUserInfoNickname` still returns "", as `logout` left it.

For the logged-in rename, the new path gives this: `updateUserInfo` with a bean whose cnName is "B" stores "B" as the nickname and rewrites the JSON copy from that bean. `getToken` and `getLoginType` return what they returned before. The method returns true, and no login-change event goes out, so listeners that react to login do not run again.

The dealer level keeps its current conversion. A bean whose level is "20" stores 20. A bean whose level is "x" makes `parseInt` throw `NumberFormatException` out of `updateUserInfo`, just as it does out of `saveUserInfo`. The fields written before it stay stored and the later ones do not. I choose not to make the refresh more forgiving than the login here. That would give the two paths different rules for the same field, and the task is about what gets refreshed, not about parsing.

The JSON copy in the refresh is the bean as given. If a profile response carries no token, Gson leaves that key out of the copy, while the stored token itself is untouched. I mention this in the method's comment rather than patching the caller's bean.

Other pieces need updating too. The class comment describes `saveUserInfo` and `logout` as the two bulk operations, so it gains a sentence for the refresh. The javadoc of `saveUserInfo` points at the refresh for callers that only want the profile. `logout` does not change: it still blanks the same fields and still keeps the mobile number and push id pair.

A test should pin down four things. First, after `saveUserInfo` followed by `updateUserInfo` with a changed nickname, the nickname getter returns the new value, and the JSON copy contains it. Second, in that same sequence, the token, login type and password hash still equal the values from the login, and no event with true was posted after the refresh. Third, after `logout`, `updateUserInfo` returns false and the nickname getter still returns "". Fourth, a bean with a non-numeric dealer level still throws from both paths. The existing check that a WeChat login leaves `getLoginType` at the WeChat constant must keep passing unchanged.

@@ -4,7 +4,9 @@
  * field, and while the field is empty (or 0 for the dealer level) it reads the store again, so
  * values survive a restart without a separate load step. saveUserInfo fills the fields from a
  * LoginUserInfoBean and posts a login event, and logout blanks most of them and posts a logout
- * event. One shared instance is reached through getInstance.
+ * event. updateUserInfo rewrites only the profile fields of a user who is already logged in and
+ * posts no event, so a changed nickname, avatar or level can be stored without a new login.
+ * One shared instance is reached through getInstance.
  */
 package com.teldezo.juanwu.lib.base.manager;
 
@@ -384,7 +386,9 @@
     /**
      * Records a fresh login: marks the session logged in, saves the type, credentials and profile
      * fields from infoBean, stores the whole bean as JSON, then posts the login event. loginType
-     * and infoBean must be non-null, because methods are called on both.
+     * and infoBean must be non-null, because methods are called on both. To store a changed
+     * profile for a user who is already logged in, use updateUserInfo instead; it leaves the
+     * session, the credentials and the login event alone.
      */
     public void saveUserInfo(String loginType, String md5Pwd, String unionId, LoginUserInfoBean infoBean) {
         setLogin(true);
@@ -395,33 +399,35 @@
         }
         setLoginType(loginType);
         setToken(infoBean.getToken());
-        setUserMobile(infoBean.getMobile());
         setUserMd5Pwd(md5Pwd);
 
-        setUserInfoAvatar(infoBean.getPhoto());
-        setUserInfoNickname(infoBean.getCnName());
-        setUserInfoEmail(infoBean.getEmail());
-        setUserInfoRegTime(infoBean.getRegTime());
-
-        setUserInfoInviteCode(infoBean.getSecondLevelDomainID());
-        // The dealer level arrives as a string. If it is not a decimal integer, parseInt throws
-        // NumberFormatException: the values set above stay stored, while the later setters and
-        // onLogin do not run.
-        setUserInfoDealerLevel(Integer.parseInt(infoBean.getDealerLevel()));
-        setUserInfoDealerLevelName(infoBean.getDealerLevelName());
-        setUserInfoUnionDealerLevelName(infoBean.getDealerLevelNameHuiCha());
-
-        // A serialisation failure is swallowed. The JSON copy then keeps its earlier value, and
-        // the login event is still posted.
-        try {
-            Gson gson = new Gson();
-            setUserInfoJsonData(gson.toJson(infoBean));
-        } catch (Exception ignored) {
-
-        }
+        // Mobile, profile fields, dealer level and the JSON copy. If the dealer level is not a
+        // decimal integer this throws, and onLogin below does not run.
+        saveProfile(infoBean);
 
         // Posted last, so listeners that read this manager see the values just saved.
         onLogin();
+    }
+
+    /**
+     * Refreshes the stored profile of the user who is already logged in, for example after the
+     * profile has been fetched again or edited. It writes the mobile number, avatar, nickname,
+     * email, registration time, invite code, dealer level, both level names and the JSON copy,
+     * exactly as saveUserInfo does. The login flag, login type, token, password hash and WeChat
+     * union id stay as they are, and no login event is posted, so listeners do not treat the
+     * refresh as a new login. The JSON copy is made from infoBean as given, so a bean without a
+     * token gives a copy without one while the stored token itself is kept.
+     * <p>
+     * Returns false and stores nothing while nobody is logged in, so a late response cannot
+     * write a profile back after logout. infoBean must be non-null. A dealer level that is not a
+     * decimal integer throws NumberFormatException, as in saveUserInfo.
+     */
+    public boolean updateUserInfo(LoginUserInfoBean infoBean) {
+        if (!isLogin()) {
+            return false;
+        }
+        saveProfile(infoBean);
+        return true;
     }
 
     /**
@@ -468,6 +474,36 @@
         LoginStatusGroupEventBus.eventLoginChange().post(new LoginStatusEventBean(false));
     }
 
+    /**
+     * Writes the profile part of infoBean. Shared by saveUserInfo and updateUserInfo so both
+     * store the same fields in the same order and convert the dealer level the same way.
+     */
+    private void saveProfile(LoginUserInfoBean infoBean) {
+        setUserMobile(infoBean.getMobile());
+
+        setUserInfoAvatar(infoBean.getPhoto());
+        setUserInfoNickname(infoBean.getCnName());
+        setUserInfoEmail(infoBean.getEmail());
+        setUserInfoRegTime(infoBean.getRegTime());
+
+        setUserInfoInviteCode(infoBean.getSecondLevelDomainID());
+        // The dealer level arrives as a string. If it is not a decimal integer, parseInt throws
+        // NumberFormatException: the values set above stay stored, while the later setters do
+        // not run and the exception reaches the caller.
+        setUserInfoDealerLevel(Integer.parseInt(infoBean.getDealerLevel()));
+        setUserInfoDealerLevelName(infoBean.getDealerLevelName());
+        setUserInfoUnionDealerLevelName(infoBean.getDealerLevelNameHuiCha());
+
+        // A serialisation failure is swallowed. The JSON copy then keeps its earlier value, and
+        // the caller carries on.
+        try {
+            Gson gson = new Gson();
+            setUserInfoJsonData(gson.toJson(infoBean));
+        } catch (Exception ignored) {
+
+        }
+    }
+
     private static class LoginManagerHolder {
         private static LoginManager instance = new LoginManager();
     }
